Tap-to-focus responds to any tap above the shutter panel, even where no camera image is drawn, such as bars around a preview that does not fill the view. Those taps map to points outside the camera frame. Such taps should be ignored, with no focus ring and no focus request.

Today the touch listener handles a finger-up in three steps. It first skips taps that land below the top of the shutter panel. It then shows the focus ring at the touch point. Only after that does it compute the preview viewport with PreviewRenderer.computeFullViewport and map the raw point through a CameraCoordinateTransformer into camera coordinates for triggerFocus. Nothing checks that the touch lies inside that viewport. If the preview is drawn into a smaller rectangle than the view, a tap in the uncovered area is passed through the transform anyway. The ring animates over empty space, and the camera gets a point outside its frame.

The viewport is already computed in the listener, so I compute it earlier, straight after the shutter-panel check, and return true when RectF.contains rejects the touch. That keeps the existing pattern of consuming the touch without focusing, so the rejected tap behaves like a tap on the shutter panel. The later mapping reuses the same viewport variable instead of computing it a second time. I prefer this to testing the transformed camera coordinates against some range after the mapping, because that range is defined by the camera preview elsewhere and is probably not uniform. Checking earlier also keeps the ring from appearing for a tap that will be ignored.

Take a viewport of left 0, top 140, right 1080, bottom 1580. A tap at (540, 60) today shows the ring and sends a camera point outside the frame. With the check it is consumed and nothing happens. A tap at (540, 800) is inside the viewport and behaves exactly as before. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. So if the viewport dimensions are still zero, taps are ignored rather than mapped through a degenerate transform.

If computeFullViewport always covers the whole view, every tap passes and nothing changes. A test should pin down three cases: a tap inside the viewport still calls triggerFocus with the transformed point, a tap outside it calls neither the animator nor triggerFocus, and the touch is reported as consumed in both cases. The existing comment describing the mapping moves along with the computation and gains a sentence about the new check.

@@ -115,6 +115,17 @@
             return true;
           }
 
+          // The touch is mapped from view pixels into camera coordinates through the viewport the
+          // preview fills for the current frame size and orientation. Taps outside that viewport,
+          // such as on bars around a preview that does not fill the view, have no camera point to
+          // focus on and are consumed without focusing.
+          RectF viewport = PreviewRenderer.computeFullViewport(previewRenderer.viewportWidth,
+              previewRenderer.viewportHeight, previewRenderer.meta.width,
+              previewRenderer.meta.height, previewRenderer.meta.orientation);
+          if (!viewport.contains(event.getX(0), event.getY(0))) {
+            return true;
+          }
+
           FocusIndicatorRingView ringView = (FocusIndicatorRingView) view.findViewById(
               R.id.capture_focus_indicator);
           // Both drawers start transparent so the scan animation begins from hidden.
@@ -132,11 +143,6 @@
 
           float rawX = event.getX(0);
           float rawY = event.getY(0);
-          // The touch is mapped from view pixels into camera coordinates through the viewport the
-          // preview fills for the current frame size and orientation.
-          RectF viewport = PreviewRenderer.computeFullViewport(previewRenderer.viewportWidth,
-              previewRenderer.viewportHeight, previewRenderer.meta.width,
-              previewRenderer.meta.height, previewRenderer.meta.orientation);
           CameraCoordinateTransformer transformer = new CameraCoordinateTransformer(viewport,
               previewRenderer.meta.orientation);
           float[] touchPoint = new float[] {rawX, rawY};
